Several kinds of destination in the route preview end up with the same simple display: a green marker, one stop name and an optional parking line. Today the building route, the practice location route and the POI fallback each spell out that display by hand, including the wait for the parking lookup. A change to how such destinations look therefore has to be repeated in every copy, and a missed one would make the screens disagree. Please have these cases share one definition. What users see, and the data the screen receives, must stay exactly as it is.

When a building has no default POI that loads, `routeToBuilding` takes `externalNavCoordinates`, awaits `parkingDirectionsDeferred`, builds a `DirectionsDisplay` with `R.drawable.ic_map_marker_green` and the building's name as `stop1Name`, and passes it to `loadGoogleDirections`. `routeToPracticeLocation` does the same with `destinationCoordinates` and the practice location's name. The last part of `routeToPoi` does it a third time with the coordinates from `getPoiLatLng` and the POI's name. Only the coordinates and the name differ between the three.

The cost is in maintenance, because nothing ties the copies together. If the marker for these destinations changes, or the parking line needs different treatment, every copy has to be found and changed the same way. The copies have already drifted in a small way: the POI fallback calls its `DirectionsDisplay` variable `locLat`, which reads like a latitude although it holds the whole display. That name is harmless at runtime, but it makes it harder to notice that the block matches the others.

I don't need a new function for this. `routeToCoordinates` already accepts a `LatLng`, a nullable `destName` and the same `Deferred`, and it awaits the parking lookup before it builds its own green-marker, single-stop display. The three blocks are therefore really calls to it with particular arguments. A fresh helper beside it would either duplicate `routeToCoordinates` or leave it as a wrapper that adds nothing. Since the function will now serve more than raw coordinates, I want a short comment at the top of its body that says which destinations use it and what they have in common.

I also considered a broader builder that takes the marker, a second stop and walking text as optional parameters, so that every route could use it. That would mostly restate the `DirectionsDisplay` constructor, and the reader would again have to check each call to learn which marker it uses. Limiting the sharing to the single-stop case keeps the rule simple: a destination with nothing more than coordinates and a name goes through `routeToCoordinates`, and a richer one builds its own display.

Take a building named "North Tower" with no default destination, and suppose the parking lookup yields null. At present the display carries the building's external coordinates, the green marker, "North Tower" as `stop1Name` and a null `directionsToParking`. With the shared path, `routeToCoordinates` receives those coordinates and "North Tower" as `destName`, awaits the same null and produces an equal display. A POI named "Lab" that reaches the fallback behaves alike: "Lab" is the only stop name both before and after, and the parking line is whatever the deferred returns.

The early exits have to stay where they are. An unknown practice location still returns before anything is awaited or posted, and so does a POI for which `getPoiLatLng` gives null, because both `?: return` checks run before the shared call. One ordering detail does move: the name is now read before the parking lookup is awaited instead of after it. The name is a plain property read on an object that is already loaded, so I expect no visible effect. The coordinates are obtained before the await in all three cases today, and that remains true.

Callers outside the class are unaffected. The activity obtains the view model through `viewModels()` and renders a `DirectionsDisplay`, and that type keeps its shape. The functions involved are private, and their signatures do not change either. I pass the arguments by name, since `placeLatLng` and `destName` make it clear at each call what the destination contributes.

Tests should pin down the first display posted for each of the three cases: a building without a default destination, a practice location, and a POI with no routable map location. Each should check the coordinates, the green marker, the name in `stop1Name`, a null `stop2Name` and the parking line, once with a parking result and once with null. Two further cases should confirm that an unknown practice location and a POI without coordinates post nothing. All of these should hold equally on the present code, which makes them a fair check that only the structure changes.

@@ -136,15 +136,11 @@
                 return
             }
         }
-        val placeLatLng = building.externalNavCoordinates
-        val directionsToParking = parkingDirectionsDeferred.await()
-        val directionsDisplay = DirectionsDisplay(
-            destLatLng = placeLatLng,
-            destMarkerResId = R.drawable.ic_map_marker_green,
-            stop1Name = building.name,
-            directionsToParking = directionsToParking
-        )
-        loadGoogleDirections(directionsDisplay)
+        routeToCoordinates(
+            placeLatLng = building.externalNavCoordinates,
+            destName = building.name,
+            parkingDirectionsDeferred = parkingDirectionsDeferred
+        )
     }
 
     private suspend fun routeToCoordinates(
@@ -152,6 +148,9 @@
         destName: String?,
         parkingDirectionsDeferred: Deferred<DirectionsToParking?>
     ) {
+        // Shared by every destination shown as a single stop with the green marker: raw
+        // coordinates, practice locations, buildings whose default POI is missing and POIs
+        // without a routable map location. destName becomes the only stop label.
         val directionsToParking = parkingDirectionsDeferred.await()
         val directionsDisplay = DirectionsDisplay(
             destLatLng = placeLatLng,
@@ -234,14 +233,11 @@
         // Fallback when the POI has no routable map location; if no coordinates exist either,
         // nothing is posted.
         val placeLatLng = placesRepository.getPoiLatLng(destinationPlace) ?: return
-        val directionsToParking = parkingDirectionsDeferred.await()
-        val locLat = DirectionsDisplay(
-            destLatLng = placeLatLng,
-            destMarkerResId = R.drawable.ic_map_marker_green,
-            stop1Name = destinationPlace.name,
-            directionsToParking = directionsToParking
-        )
-        loadGoogleDirections(locLat)
+        routeToCoordinates(
+            placeLatLng = placeLatLng,
+            destName = destinationPlace.name,
+            parkingDirectionsDeferred = parkingDirectionsDeferred
+        )
     }
 
     /**
@@ -259,15 +255,11 @@
     ) {
         // An unknown practice location ends the flow without posting a display.
         val practiceLocation = physiciansRepository.getPracticeLocation(practiceLocationId) ?: return
-        val placeLatLng = practiceLocation.destinationCoordinates
-        val directionsToParking = parkingDirectionsDeferred.await()
-        val directionsDisplay = DirectionsDisplay(
-            destLatLng = placeLatLng,
-            destMarkerResId = R.drawable.ic_map_marker_green,
-            stop1Name = practiceLocation.name,
-            directionsToParking = directionsToParking
-        )
-        loadGoogleDirections(directionsDisplay)
+        routeToCoordinates(
+            placeLatLng = practiceLocation.destinationCoordinates,
+            destName = practiceLocation.name,
+            parkingDirectionsDeferred = parkingDirectionsDeferred
+        )
     }
 
     private suspend fun routeToSite(
